Calling setExtraCallback more than once on the video view stacks a new forwarding listener on the control and status components each time. Every forward reads the current callback, so after a second call one tap on "next" or "previous" reaches the callback twice. After a third call it reaches it three times, which can skip items in a playlist. Replacing the callback should swap who receives the events, not multiply them. Each tap should reach the current callback exactly once, however often the callback is set. The share panel and title should keep working as they do now.

Today setExtraCallback stores any non-null callback in mExtraCallback and runs setupExtra. The share panel is already guarded by `shareLayout == null`, so it is inflated once and only its title is refreshed. The two forwards are not guarded. setupExtra always creates a new anonymous MediaControlComp.SimpleListener and a new MediaStatusComp.SimpleListener and passes each to addListener. The existing comment says as much: the forwards pile up if setExtraCallback is called more than once.

The harm comes from how the forwards are written. None of them captures the callback it was created with. Each one reads the field mExtraCallback when it fires. After two calls, two control listeners are registered and both delegate to the same current callback. One tap on next therefore invokes mExtraCallback.onNextClick() twice. The same happens for onPreClick and for the status component's onNextClick. If the callback advances a playlist, a single tap skips an item. The view sits in a delegate that sets a SimpleExtraCallback on it, so a screen that rebinds the callback for each new video would hit this.

Take three calls in a row. Under the present lines, the control component holds three forwards and the status component holds three. One next tap on the control bar produces three onNextClick calls on the last callback. Under the new lines, each component holds exactly one forward, so the same tap produces one call on the last callback. With a single call there is no difference: one forward each way, one invocation per tap.

Because the forwards already resolve mExtraCallback lazily, the cleanest fix is to register each of them once and let the field do the swapping. I keep the two listeners in fields, mControlListener and mStatusListener. Each is created and added only while its field is still null. Any later setExtraCallback leaves them in place, and they pick up the new callback on their next invocation. That follows the existing shareLayout guard in the same method, so the file stays consistent.

An alternative is to remove the old listeners before adding new ones. That needs a removeListener on MediaControlComp and MediaStatusComp. This class never calls one, and I would rather not rely on API I have not confirmed. Capturing the callback inside each listener would not help either. The old listeners would still be registered and would call the old callback, which is arguably worse.

One behaviour does shift, and I need to be honest about it. The comment above the status listener says MediaStatusComp reads isAutoNext only when the listener is added. Today every call adds a listener, so each new callback's isAutoNext answer gets read again, alongside the stale listeners. With a single registration, the answer read is the one given when the first callback was set. A later callback that flips auto-next will not be re-read by the status component. The isAutoNext method itself still delegates to the current callback, so anything that asks again later gets the fresh answer. I will rewrite that comment so it no longer implies a per-call read. I will also update the comment in setExtraCallback, which currently promises one more listener per call.

Edge cases. A null callback is still ignored before setupExtra runs, so it neither registers nor clears anything. The forwards keep their null checks on mExtraCallback, which costs nothing. The getTitle override still falls back to super.getTitle() when no callback is set. Both components are looked up with component(...) at registration time, exactly as before. Since the view installs them once in setupDefaultComponents, every lookup finds the same component, though the old lines repeated the lookup on every call. The share panel logic, the PLAYER_SOURCE handling and attach/detach are untouched.

A test should set a callback twice and fire onNextClick on the control component's listeners, then assert the callback's onNextClick ran once. It should do the same for onPreClick and for the status component's next click. A second case should set callback A, then callback B, and check that a tap reaches only B. A third should confirm that the control title comes from B's getTitle after the swap.

@@ -49,6 +49,8 @@
     private View shareLayout;
     private Player player;
     private ExtraCallback mExtraCallback;
+    private MediaControlComp.SimpleListener mControlListener;
+    private MediaStatusComp.SimpleListener mStatusListener;
 
     public NEVideoView2(@NonNull Context context) {
         this(context, null);
@@ -99,8 +101,8 @@
 
     public void setExtraCallback(ExtraCallback callback) {
         // A null callback is ignored and the previous one stays. Each non-null call runs
-        // setupExtra again, which adds one more listener each to the control and status
-        // components.
+        // setupExtra again, which refreshes the share panel; the forwards to the control and
+        // status components are added on the first call only.
         if (callback != null) {
             this.mExtraCallback = callback;
             setupExtra();
@@ -202,52 +204,58 @@
                 }
             }
 
-            MediaControlComp controlComp = component(MediaControlComp.class);
-            // Every call adds a new listener here, so the forwards pile up if setExtraCallback is
-            // called more than once.
-            controlComp.addListener(new MediaControlComp.SimpleListener() {
-                @Override
-                public void onPreClick() {
-                    if (mExtraCallback != null) {
-                        mExtraCallback.onPreClick();
-                    }
-                }
-
-                @Override
-                public void onNextClick() {
-                    if (mExtraCallback != null) {
-                        mExtraCallback.onNextClick();
-                    }
-                }
-
-                @Override
-                public String getTitle() {
-                    return mExtraCallback != null ? mExtraCallback.getTitle() : super.getTitle();
-                }
-            });
-
-            MediaStatusComp statusComp = component(MediaStatusComp.class);
-            // MediaStatusComp reads isAutoNext only when this listener is added, so the callback's
-            // answer at this moment is the one that counts.
-            statusComp.addListener(new MediaStatusComp.SimpleListener() {
-
-                @Override
-                public void onNextClick() {
-                    if (mExtraCallback != null) {
-                        mExtraCallback.onNextClick();
-                    }
-                }
-
-                @Override
-                public boolean isAutoNext() {
-                    return mExtraCallback != null && mExtraCallback.isAutoNext();
-                }
-
-                @Override
-                public String getNextTitle() {
-                    return mExtraCallback == null ? null : mExtraCallback.getNextTitle();
-                }
-            });
+            // The forwards are registered once; they read mExtraCallback at call time, so a later
+            // callback takes over without another listener being stacked on top.
+            if (mControlListener == null) {
+                mControlListener = new MediaControlComp.SimpleListener() {
+                    @Override
+                    public void onPreClick() {
+                        if (mExtraCallback != null) {
+                            mExtraCallback.onPreClick();
+                        }
+                    }
+
+                    @Override
+                    public void onNextClick() {
+                        if (mExtraCallback != null) {
+                            mExtraCallback.onNextClick();
+                        }
+                    }
+
+                    @Override
+                    public String getTitle() {
+                        return mExtraCallback != null ? mExtraCallback.getTitle() : super.getTitle();
+                    }
+                };
+                MediaControlComp controlComp = component(MediaControlComp.class);
+                controlComp.addListener(mControlListener);
+            }
+
+            // MediaStatusComp reads isAutoNext only when this listener is added, and it is added
+            // once, so the answer of the callback set first is the one that counts.
+            if (mStatusListener == null) {
+                mStatusListener = new MediaStatusComp.SimpleListener() {
+
+                    @Override
+                    public void onNextClick() {
+                        if (mExtraCallback != null) {
+                            mExtraCallback.onNextClick();
+                        }
+                    }
+
+                    @Override
+                    public boolean isAutoNext() {
+                        return mExtraCallback != null && mExtraCallback.isAutoNext();
+                    }
+
+                    @Override
+                    public String getNextTitle() {
+                        return mExtraCallback == null ? null : mExtraCallback.getNextTitle();
+                    }
+                };
+                MediaStatusComp statusComp = component(MediaStatusComp.class);
+                statusComp.addListener(mStatusListener);
+            }
         }
     }
 
